Tapping a day in the calendar can mark or act on the wrong cell. If the recorded cells are not in grid order, the tapped cell may be re-enabled while an earlier selection stays disabled. If a cell has been reused for another position, the tap may do nothing or pick up another day's record. A tap must always affect exactly the day touched, because a make-up sign depends on it.

The handler already receives the tapped cell as view, yet after disabling it the code goes back to numbers. The loop over gridViews skips index i, treating a grid position as an index into the recorded cells. The lookup then searches the week grid view for id i + 5000, although the comment above it says the id is given when a cell is first inflated. Both steps hold only while recording order, inflation position and current position all agree. A grid may ask its adapter for the same position more than once while measuring, and it may reuse cells, so I don't want to rely on that agreement.

Take a recorded list with one extra entry at the front, so the cell at position 1 sits at index 2. Tapping it disables it, then the loop skips index 1 and re-enables index 2, which is the cell just tapped. If index 1 was disabled earlier, it stays disabled. Comparing each recorded cell with view skips index 2 instead and re-enables everything else. If the same view is recorded twice, both entries are skipped, which an index comparison cannot manage.

For the lookup, take a cell inflated at position 3 and later reused at position 10. Its id is still 5003, while the tap searches for 5010. That search finds nothing and the tap is silently dropped, or it finds a different cell that happens to carry 5010, and that cell's dayText tag supplies the time. Reading the holder from view gives the record bound to the touched cell whatever its id is. The wrong-record case matters most, since the time ends up in pendingTime and feeds the make-up dialog.

I considered refreshing the id whenever a cell is bound, but that belongs in the adapter and would still leave a search for something the handler already holds. Re-enabling everything and disabling view last would fix the loop too, but it would briefly enable the tapped cell for no benefit; an identity check keeps the present order. The today and not-today messages still compare todayPosition with the list index. That only affects printed text, so I leave the messages alone and let one setEnabled call serve both. The tag on the tapped view is probably the same holder the id search returns today; it still has to be checked that this listener is attached to the grid being searched. An instanceof test keeps the present outcome for a tap with no usable cell: nothing further happens. The class comment describes the id search, so it has to change as well.

A test should pin down two cases. With a recorded list offset from grid order, only the tapped view ends up disabled. With a view whose id does not match its position, the record used comes from that view's own holder, even when another cell carries the matching id. A null dayText tag should still lead to requireLogin, as the class comment describes.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a month-grid cell. It disables the tapped view and re-enables every other cell
- * the month adapter recorded. It then finds the cell by the id the adapter gave it inside the week
- * grid view and reads that cell's day record from its dayText tag. With no record the activity
+ * the month adapter recorded. It then reads the day record from the dayText tag of the tapped cell
+ * itself, whatever id or recorded index that cell has. With no record the activity
  * asks for login. Otherwise the record's time goes to pendingTime, and if the make-up icon shows,
  * tapping today's position requests a sign while any other day opens the make-up dialog.
  */
@@ -22,24 +22,26 @@
     {
         System.out.println("\u5F53\u524D\u9009\u4E2D\u7684\u5355\u5143\u683C\u662F:" + i);
         view.setEnabled(false);
+        // gridViews holds the cells in the order they were recorded, which need not be grid order,
+        // so the tapped cell is recognised by its view and not by its position.
         for(int j = 0; j < CalendarActivity.getMonthAdapter(calendarActivity).gridViews.size();j++) {
-            if(i != j) {
-                // Both branches re-enable the cell; only the printed text differs.
+            View cell = CalendarActivity.getMonthAdapter(calendarActivity).gridViews.get(j);
+            if(cell != view) {
+                // Only the printed text differs between the branches.
                 if(CalendarActivity.getMonthAdapter(calendarActivity).todayPosition == j) {
                     System.out.println("today---------currentGridView--------");
-                    CalendarActivity.getMonthAdapter(calendarActivity).gridViews.get(j).setEnabled(true);
                 } else {
                     System.out.println("not today---------currentGridView--------");
-                    CalendarActivity.getMonthAdapter(calendarActivity).gridViews.get(j).setEnabled(true);
                 }
+                cell.setEnabled(true);
             }
         }
 
-        // 5000 + position matches the id CalendarAdapter.getView gives a cell when it first
-        // inflates it. If no view has that id, the tap does nothing further.
-        View view1 = CalendarActivity.getWeekGridView(calendarActivity).findViewById(i + 5000);
-        if(view1 != null) {
-            CalendarMonthDayHolder calendardayholder = (CalendarMonthDayHolder)view1.getTag();
+        // CalendarAdapter.getView gives a cell its id only when it first inflates it, so a reused
+        // cell can carry the id of another position. The holder is therefore taken from the tapped
+        // view. If that view has no day holder, the tap does nothing further.
+        if(view.getTag() instanceof CalendarMonthDayHolder) {
+            CalendarMonthDayHolder calendardayholder = (CalendarMonthDayHolder)view.getTag();
             JSONObject json = (JSONObject)calendardayholder.dayText.getTag();
             // getView tags dayText with null only when the sign data is null or empty, so a null
             // tag means there is no data to act on.
